The check-in screen can run two server requests at once: a card read by NFC, or a scanner result, can arrive while a check is still waiting for its reply. The replies then overwrite each other, and the status dialog shows whatever number is in the field at that moment. The name returned from the client form can also be shown later for a different card. When the server never answers, the user sees an empty error. Each reply should stay tied to its own card and name, a second read during a check should be politely refused, and a missing answer should say so.

Today every request goes through checkin, which shows a progress dialog and starts a worker thread. The thread loops up to ten times calling util.sendData, stores the reply in the shared field resposta, and posts an empty message 0 or 2 to handler. handler then reads resposta back from the field. Nothing stops a second call to checkin while the first worker is still running. The progress dialog is not cancelable, so the buttons are blocked, but onNewIntent from an NFC tag and onActivityResult from the scanner still call checkin directly. Two workers then write the same field, and each message is handled with whichever reply happened to land last. One reply may be processed twice and the other never.

The status dialog makes this worse. mensagemCheckout takes only the status and reads the card number from etCartao. That field is rewritten by every card read, so it holds the latest number, not the one the reply belongs to. The name works the same way. nomeCheckin is set when FormCliente returns code 20 and is cleared only when an "OK" dialog is shown. If that check-in answers anything else, fails, or ends in the voltar path, the name stays behind and appears on the next unrelated OK dialog.

The empty-reply case is a third gap in the same pipeline. After ten empty replies the worker still sends message 0. handler tries new JSONObject on an empty string, lands in the catch, and shows "Erro!" with an empty message. The existing comments describe this as intended, but the user learns nothing from it.

The cause is the same in all three: the request and everything needed to present its answer are spread over shared fields instead of travelling together. So I introduce a small private static class, Requisicao. It holds the JSON to send, the card the request is about, the name to show for a check-in from FormCliente, and a slot for the reply text. The worker fills in the reply and posts the object itself with handler.obtainMessage(what, req). handler reads msg.obj and never touches a shared field. Message passing through the main looper already orders the worker's write before the handler's read, so the slot needs nothing special.

For concurrency I considered two options. One is a queue of pending cards that handler drains. The other is refusing a new request while one is running. A queue would interact badly with what handler does next: it may open FormCliente, or show a dialog that reopens the scanner two seconds later, and a queued check would pile on top of that. I choose refusal. A boolean, verificando, is read and written only on the main thread. checkin sets it, handler clears it first thing in handleMessage, and the catch in checkin clears it again if nothing was sent, for example when dbConfig or the dialog throws. A refused read shows a short toast asking the user to wait. In checkout mode the reply's status dialog still calls modoCheckout after two seconds, so the scan loop continues. The INATIVO path goes to FormCliente as before.

All five places that build a checkout query now go through one method, verificarCartao: the editor action, the verify button, the launching intent, scanner code 10 and the NFC read. Each of them builds the same {"checkout":{"cartao":…}} string and most also set etCartao, so merging them is the natural way to give every checkout request its card. The method checks for a running request before calling etCartao.setText. A refused NFC read therefore leaves the field showing the card that is actually being checked, rather than silently replacing it. The JSON string stays exactly as it is: jsonString(numero) inside the same wrapper, so 123 is still sent as {"checkout":{"cartao":"123"}}. The server sees no difference.

The check-in requests from codes 20, 22 and 23 keep their JSON unchanged and are wrapped in a Requisicao too. Code 20 passes etCartao's text and the name from FormCliente. Code 22 passes etCartao's text. Code 23 passes numCartao, which it has just put into the field. With the name carried by its own request, nomeCheckin has no job left, so I drop the field and its clearing line. mensagemCheckout gains two parameters for the card and name and stops reading etCartao. The comment in handler that says the dialog must be built before limpar clears the field becomes false, so I replace it with one saying the dialog shows the request's own card.

The worker loop now also treats a null reply as empty. Today a null from sendData throws a NullPointerException on length(), and the user gets an error dialog whose message is the exception's message. After the ten tries, an empty or null reply is no longer sent as message 0. The worker stores the text "O servidor não respondeu ao pedido." and sends message 2, which handler already shows through mensagem("Erro!", …). Replies that are non-empty but not valid JSON still fail to parse in handler and show the raw text, as before. Exceptions in the worker still send message 2 with er.getMessage().

Here is an example. The user types 123 and presses verify, and while that request waits an NFC tag gives 2587. Today etCartao becomes 2587 and a second worker starts. Both write resposta, and the first dialog reads "Nº 2587" from the field, whichever reply it actually parsed, while the second finds the field already cleared by limpar. With the new lines, the read of 2587 shows the waiting toast, the field keeps 123, and the single reply is shown as "Nº 123".

A second example. FormCliente returns the name "Cliente Teste" for card 55, and the server answers that check-in with a non-OK status. Today the dialog shows "Nº 55", but nomeCheckin keeps "Cliente Teste". When card 77 is later checked out with OK, the dialog reads "Nome: Cliente Teste\n\nNº 77". With the new lines, card 77's request carries an empty name, so it shows "Nome: \n\nNº 77". That is what a fresh screen shows today.

Some things stay as they are. The "OK" plus non-null cartao path still calls voltar, and INATIVO still opens FormCliente with the same extras. Code 23 still clears cliente and numCartao right after calling checkin, even if the call is refused. That is rare, because the scanner covers the screen while a request runs, and keeping the existing order avoids changing the two-scan flow. The progress dialog is still dismissed in the worker's finally block. Since requests no longer overlap, the comment about each worker closing its own dialog is no longer needed.

The header comment lists resposta and nomeCheckin among the state-carrying fields. It gets a sentence saying that only one request runs at a time and that its reply travels with its card and name.

A test should pin down four things. First, a second verificarCartao call while verificando is true sends nothing and leaves etCartao unchanged. Second, handler clears verificando on message 0, on message 2 and on a parse failure, because the flag is cleared before the try. Third, the dialog for a reply shows the card from its Requisicao even after etCartao has changed. Fourth, ten empty replies produce message 2 with the no-answer text instead of a parse error. It is also worth checking that the JSON sent for a typed, scanned, NFC or intent card is byte for byte the same as today.

@@ -3,9 +3,10 @@
  * typing, from the FormScan camera screen, from an NFC tag or from the launching intent. Each one
  * becomes a JSON "checkout" query that checkin sends on a worker thread, and handler acts on the
  * reply's status. An "INATIVO" reply opens FormCliente, and its result, or a QR-scanned client
- * record, is sent as a "checkin" request. The fields resposta, cartao, cliente, numCartao and
- * nomeCheckin carry state between the worker thread, handler and onActivityResult; in checkout
- * mode NFC stays off and the scanner reopens after each result.
+ * record, is sent as a "checkin" request. Only one request runs at a time, and its reply travels
+ * to handler together with the card and name it was made for. The fields cartao, cliente and
+ * numCartao carry state between handler and onActivityResult; in checkout mode NFC stays off and
+ * the scanner reopens after each result.
  */
 package com.daldatec.Activitys;
 
@@ -47,10 +48,11 @@
     private Util util;
     private DBConfig dbConfig;
     /**
-     * Holds the last server reply, or the exception message on failure. The worker thread in
-     * checkin writes it before posting to handler, and handler reads it.
-     */
-    private String resposta;
+     * True while a request started by checkin waits for its reply. It is only read and written on
+     * the main thread, and handler clears it before acting on the reply, so a card read during a
+     * check is refused instead of racing the running one.
+     */
+    private boolean verificando = false;
     private ProgressDialog progress;
     /**
      * cliente and numCartao collect the two QR scans of result code 23 across separate scanner
@@ -64,24 +66,40 @@
     private boolean voltarEnviar = false;
     private NfcAdapter nfcAdapter;
     /**
-     * Name returned by FormCliente; mensagemCheckout shows it once in an OK dialog and then clears
-     * it.
-     */
-    private String nomeCheckin = "";
-
-    /**
-     * Created on the main thread, so it runs there. Message 0 means the worker finished its tries
-     * and 2 means it threw. A reply that is not a JSON object, such as an empty one, fails to
-     * parse and ends in the catch, showing resposta as an error.
+     * One request to the server together with what handler needs to show its reply: the card it
+     * was made for and, for a check-in from FormCliente, the client name. The worker thread stores
+     * the reply text, or the failure text, in resposta before posting the object to handler.
+     */
+    private static final class Requisicao {
+        final String json;
+        final String cartao;
+        final String nome;
+        String resposta = "";
+
+        Requisicao(String json, String cartao, String nome) {
+            this.json = json;
+            this.cartao = cartao;
+            this.nome = nome;
+        }
+    }
+
+    /**
+     * Created on the main thread, so it runs there. msg.obj is always the Requisicao that was
+     * sent. Message 0 carries a non-empty reply and 2 a failure, either an exception or ten empty
+     * replies. A reply that is not a JSON object fails to parse and ends in the catch, showing the
+     * reply text as an error.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            // Whatever the outcome, the request is over, so the next card read may start one.
+            verificando = false;
+            Requisicao req = (Requisicao) msg.obj;
             try {
                 if (msg.what == 0){
 
-                    JSONObject resp = new JSONObject(resposta);
+                    JSONObject resp = new JSONObject(req.resposta);
                     String status = resp.getString("status");
                     // An inactive card opens FormCliente prefilled from the reply's "cliente"
                     // object; fields stay empty when it is null. FormCliente answers with result
@@ -114,17 +132,17 @@
                         voltar();
 
                     }else {
-                        // The dialog reads the card from etCartao, so it must be built before
-                        // limpar clears the field.
-                        mensagemCheckout(status);
+                        // The dialog shows the card and name of this request, not whatever
+                        // etCartao holds now, so limpar may clear the field right after.
+                        mensagemCheckout(status, req.cartao, req.nome);
                         limpar();
                     }
 
                 }else if (msg.what == 2){
-                    mensagem("Erro!", resposta);
+                    mensagem("Erro!", req.resposta);
                 }
             }catch (Exception er){
-                mensagem("Erro!", resposta);
+                mensagem("Erro!", req.resposta);
             }
         }
     };
@@ -159,9 +177,7 @@
                     if (etCartao.getText().toString().isEmpty()){
                         etCartao.setError("Coloque o número do cartão.");
                     }else {
-                        // jsonString quotes the typed text, so typing 123 sends
-                        // {"checkout":{"cartao":"123"}}.
-                        checkin("{\"checkout\":{\"cartao\":"+jsonString(etCartao.getText().toString())+"}}", "Verificando situação do cartão");
+                        verificarCartao(etCartao.getText().toString());
                     }
                     return true;
                 }
@@ -176,7 +192,7 @@
                 if (etCartao.getText().toString().isEmpty()){
                     etCartao.setError("Coloque o número do cartão.");
                 }else {
-                    checkin("{\"checkout\":{\"cartao\":"+jsonString(etCartao.getText().toString())+"}}", "Verificando situação do cartão");
+                    verificarCartao(etCartao.getText().toString());
                 }
             });
 
@@ -202,8 +218,7 @@
                 // A card passed by the caller is checked at once. Otherwise the keyboard opens,
                 // except in checkout mode, where the scanner is about to open.
                 if (cartao != null && !cartao.equals("")) {
-                    etCartao.setText(cartao);
-                    checkin("{\"checkout\":{\"cartao\":"+jsonString(cartao)+"}}", "Verificando situação do cartão");
+                    verificarCartao(cartao);
                 }else {
                     if (!modoCheckout){
                         abriTeclado();
@@ -295,11 +310,12 @@
     }
 
     /**
-     * Statuses containing OK show the saved name and the card; those containing PAGO or OK get the
-     * green check, and the rest get a red status. For example, "PAGO" for card 123 shows a green
-     * check and "Nº 123".
-     */
-    void mensagemCheckout(String status) {
+     * Statuses containing OK show the name sent with the request and its card; those containing
+     * PAGO or OK get the green check, and the rest get a red status. For example, "PAGO" for card
+     * 123 shows a green check and "Nº 123". The card and name belong to the request whose reply
+     * is shown, so a name never carries over to another card.
+     */
+    void mensagemCheckout(String status, String cartaoConsultado, String nome) {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             View v = LayoutInflater.from(this).inflate(R.layout.dialog_check_status, null, false);
@@ -309,12 +325,11 @@
 
             TextView tvNumCartao = v.findViewById(R.id.tv_num_cartao);
             if (status.contains("OK")){
-                tvNumCartao.setText("Nome: "+nomeCheckin+"\n\nNº "+etCartao.getText().toString());
-                nomeCheckin = "";
+                tvNumCartao.setText("Nome: "+nome+"\n\nNº "+cartaoConsultado);
             }else if (status.contains("PAGO")){
-                tvNumCartao.setText("Nº "+etCartao.getText().toString());
+                tvNumCartao.setText("Nº "+cartaoConsultado);
             }else {
-                tvNumCartao.setText("Nº "+etCartao.getText().toString());
+                tvNumCartao.setText("Nº "+cartaoConsultado);
             }
 
             ImageView imStatus = v.findViewById(R.id.im_status);
@@ -352,11 +367,42 @@
     }
 
     /**
-     * Used for both checkout queries and check-in requests; the reply always goes through handler.
-     */
-    void checkin(final String json, String mensagem) {
-        try {
-            // Each worker closes its own dialog, also when a card read by NFC starts a second check.
+     * Sends the checkout query for one card. Every way of reading a card ends here, so the reply
+     * is always tied to the number that was asked about. jsonString quotes the number, so 123 is
+     * sent as {"checkout":{"cartao":"123"}}. While another request runs, the read is refused and
+     * the field keeps the card being checked.
+     */
+    void verificarCartao(String numero) {
+        if (ocupado()) {
+            return;
+        }
+        etCartao.setText(numero);
+        checkin(new Requisicao("{\"checkout\":{\"cartao\":"+jsonString(numero)+"}}", numero, ""),
+                "Verificando situação do cartão");
+    }
+
+    /**
+     * The progress dialog blocks the buttons during a request, but NFC tags and scanner results
+     * can still arrive; those are refused with a short notice until the reply is handled.
+     */
+    boolean ocupado() {
+        if (verificando) {
+            Toast.makeText(this, "Aguarde a verificação em andamento", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Used for both checkout queries and check-in requests; the reply always goes through handler
+     * inside the same Requisicao. Only one request runs at a time.
+     */
+    void checkin(final Requisicao req, String mensagem) {
+        if (ocupado()) {
+            return;
+        }
+        verificando = true;
+        try {
             ProgressDialog progresso = progress = ProgressDialog.show(FormCheckin.this, "Aguarde...", mensagem, true, false);
 
             // Reads the server address on the calling thread before the worker starts, and the
@@ -369,19 +415,24 @@
             Runnable runnable = () -> {
                 try {
                     for (int i = 0; i < 10; i++) {
-                        resposta = util.sendData(servidor, json, 4000, 3002);
-
-                        if (resposta.length() > 0) {
+                        req.resposta = util.sendData(servidor, req.json, 4000, 3002);
+
+                        if (req.resposta != null && req.resposta.length() > 0) {
                             break;
                         }
                         Thread.sleep(300);
                     }
-                    // Also sent after ten empty replies. The empty resposta then fails to parse in
-                    // handler and shows an error dialog.
-                    handler.sendEmptyMessage(0);
+                    // Ten empty replies are reported as a failure instead of an empty reply that
+                    // would fail to parse in handler.
+                    if (req.resposta == null || req.resposta.length() == 0) {
+                        req.resposta = "O servidor não respondeu ao pedido.";
+                        handler.obtainMessage(2, req).sendToTarget();
+                    } else {
+                        handler.obtainMessage(0, req).sendToTarget();
+                    }
                 } catch (Exception er) {
-                    resposta = er.getMessage();
-                    handler.sendEmptyMessage(2);
+                    req.resposta = er.getMessage();
+                    handler.obtainMessage(2, req).sendToTarget();
                 } finally {
                     // Runs on success and on failure, so the progress dialog never stays open.
                     progresso.dismiss();
@@ -391,7 +442,11 @@
             new Thread(runnable).start();
 
         }catch (Exception er){
-
+            // Nothing was sent, so the next card read must not be refused.
+            verificando = false;
+            if (progress != null) {
+                progress.dismiss();
+            }
         }
     }
 
@@ -423,8 +478,7 @@
                 // and parses it as a base-16 long. A result of 0a1b gives card 2587. More than 16
                 // hex digits overflow the parse and end in the catch.
                 String cartao = String.valueOf(Long.parseLong(Util.invertHex(Util.byteArrayToHexString(rfid)).toLowerCase(),16));
-                etCartao.setText(cartao);
-                checkin("{\"checkout\":{\"cartao\":"+jsonString(cartao)+"}}","Verificando situação do cartão");
+                verificarCartao(cartao);
             }
 
         } catch (Exception error) {
@@ -479,24 +533,23 @@
             }else if (resultCode == 10){
                 String cartao = data.getStringExtra("cartao");
                 if (cartao != null){
-                    etCartao.setText(cartao);
-                    checkin("{\"checkout\":{\"cartao\":"+jsonString(cartao)+"}}", "Verificando situação do cartão");
+                    verificarCartao(cartao);
                 }
             }else if (resultCode == 20){
                 String id = data.getStringExtra("id");
-                nomeCheckin = data.getStringExtra("nome");
                 String nome = data.getStringExtra("nome");
                 String documento = data.getStringExtra("cpf");
                 String telefone = data.getStringExtra("telefone");
                 String sexo = data.getStringExtra("sexo");
                 String evento = data.getStringExtra("evento");
                 String data_nascimento = data.getStringExtra("nascimento");
+                String cartaoCheckin = etCartao.getText().toString();
 
                 // Each value is quoted with jsonString. A missing extra becomes the string "null",
-                // not a JSON null.
-                checkin("{\"checkin\":{\"evento\":" + jsonString(evento) + ", \"cartao\":" + jsonString(etCartao.getText().toString()) + ", \"data\":" + jsonString(data_nascimento) +
+                // not a JSON null. The name travels with the request, so only this reply shows it.
+                checkin(new Requisicao("{\"checkin\":{\"evento\":" + jsonString(evento) + ", \"cartao\":" + jsonString(cartaoCheckin) + ", \"data\":" + jsonString(data_nascimento) +
                                 " ,\"nome\":" + jsonString(nome) + ",\"cpf\":" + jsonString(documento) + ",\"sexo\":" + jsonString(sexo) + ",\"telefone\":" + jsonString(telefone) + ", " +
-                                "\"id\":" + jsonString(id) + "}}",
+                                "\"id\":" + jsonString(id) + "}}", cartaoCheckin, nome),
                         "Fazendo checkin");
 
             }else if (resultCode == 22){
@@ -511,7 +564,7 @@
 
                 // Sends only if a card was typed; otherwise the scanned record is dropped.
                 if (!etCartao.getText().toString().isEmpty()){
-                    checkin("{\"checkin\":" + j_cliente + "}", "Fazendo checkin");
+                    checkin(new Requisicao("{\"checkin\":" + j_cliente + "}", etCartao.getText().toString(), ""), "Fazendo checkin");
                 }else {
                     etCartao.setError("Digite o cartão");
                     Toast.makeText(this, "Digite o cartão antes de ler o qr code", Toast.LENGTH_SHORT).show();
@@ -554,7 +607,7 @@
 
                         // Both values are cleared after sending, so the next code 23 starts a new
                         // pair.
-                        checkin("{\"checkin\":" + j_cliente + "}", "Fazendo checkin");
+                        checkin(new Requisicao("{\"checkin\":" + j_cliente + "}", numCartao, ""), "Fazendo checkin");
                         cliente = "";
                         numCartao = "";
                     }
